When a model element's text runs past 255 characters, it is cut at a fixed position, wherever that falls. A number or a reference such as $12 can end up half in one piece and half in the next, which makes the pieces hard to read and unsafe to process one at a time.

Let callers ask, per element, for pieces that end between values. Pieces must stay within 255 characters and still join to exactly the same text. Only a value too long for one piece may be broken. Elements that do not ask, and types that build their own pieces, must behave as today.

What an element writes out is its name followed by the " #" terminator, and toChunks hands that whole string to splitIntoChunks with a size of 255. The comment on splitIntoChunks states the rule plainly: consecutive pieces of chunkSize characters, with the remainder in the last one. The position of each cut therefore depends on the count alone, and nothing looks at what character sits there.

That is harmless for whoever glues all the pieces back together, because no character is lost. It is a nuisance for anyone who takes one piece at a time. A long element is mostly a run of short values separated by spaces, so a cut at a blind position will usually land inside a value. The first half of a decimal still looks like a decimal, and the first digit of a reference still looks like a reference, so the damage does not announce itself.

A short input shows it. Take the text "edge $12 0.5 #", which is 14 characters, and a size of 7 to keep the example small. The fixed split gives "edge $1" and "2 0.5 #". The first piece appears to refer to 1, and the second opens with a stray 2. Cutting after spaces instead gives "edge ", "$12 " and "0.5 #", where each value can be read where it stands, and joining the three yields the same 14 characters.

At the real size the picture is the same. Suppose a ten-character value starts at index 250, with a space at 249. Today the first piece ends at index 254 and carries five characters of the value, and the other five open the second piece. With the new behaviour the search starts at index 254, walks back to the space at 249, and ends the first piece just after it. That piece is 250 characters long and the second begins with the complete value.

I do not want to change the default. The pieces probably end up in written output, and somebody may compare that output or count its lines. The joined text would be identical either way, but the positions of the breaks and sometimes the number of pieces would not, as the small example shows with three pieces in place of two. So this has to be something a caller asks for, and the flag starts as false.

I considered changing splitIntoChunks itself to respect spaces. It is public and static, its comment promises exact sizes including the 255, 255 and 90 example, and a caller may rely on that arithmetic. Altering it would impose the new breaks on everyone who calls it directly. A separate routine next to it keeps that contract as it is, and a sentence in its comment says that pieces may end inside a value and where to find the other behaviour.

The other question is where the choice should live. A parameter on toChunks would create a second method beside the one that subclasses override, and AsmHeaderElement does override toChunks. A caller using the variant with a parameter on such an element would silently bypass its own rendering. A property on the element avoids that: the call stays toChunks() everywhere, an overriding type still has the last word, and the property's comment says so.

The flag is read at the moment toChunks runs and nothing is computed from it earlier. Setting it before or after the name is filled in makes no difference, and switching it back to false restores the fixed cut on the next call. It is a plain private boolean with a final getter and setter, in the same shape as the other accessors on this class.

The rule for finding a break is to look backwards through the window of permitted characters for the last space and to end the piece right after it. The space stays with the piece it closes. That is what lets the pieces be joined with nothing inserted between them. It does mean that a consumer who trims pieces before joining would lose separators, but a fixed cut that happens to fall after a space already has that property.

There is one deliberate imprecision. If a value ends exactly at the limit and the separating space is the next character, the value would fit, yet the search goes back to the previous space and moves it to the following piece. I could accept a cut before a space as well, but then pieces would start with a blank in ordinary cases. Giving up a little room keeps the rule to one sentence, and the limit is a maximum, not a target.

A value longer than the limit cannot be kept whole, so when the window holds no space the piece is cut at the limit. A text of 600 characters with no spaces before the terminator region therefore still begins with two pieces of 255. If a value is exactly 255 characters and starts a piece, that same fallback ends the piece right at its end, and the following piece opens with the space. In that corner a piece may even be a lone space, which is still correct when joined.

Progress is guaranteed as long as the size is positive: the search returns either the limit or one past a space found at or after the start, and both lie beyond the start. The new helpers are private and receive only the 255 constant, so I state that precondition in a comment and add no check. When what remains fits in one piece, no search is made at all, so a short text such as "edge $3 0.5 #" comes out as a single piece in either mode. The constant also replaces the literal in toChunks, so both modes share one limit.

Equality needs a decision too. Two elements that differ only in how their text is to be cut describe the same thing, so the flag must not enter equals. The comparison there covers kind and indices, and I leave the code as it is but record the reason in its comment, because a new field on a class is just what someone later feels obliged to compare.

Tests should first pin the default: a name long enough to need several pieces must give the fixed 255-character cuts with the flag untouched. With the flag set, the same name must give pieces of at most 255 characters that concatenate to the name plus " #", with no value straddling two of them. Further cases are a value longer than 255 characters, a value that ends exactly on the limit, a text that fits in one piece, and two elements that differ only in the flag and still compare equal. It is also worth checking that an AsmHeaderElement returns the same pieces whether the flag is set or not.

@@ -3,7 +3,8 @@
  * arguments. The five-argument initialize stores the arguments and folds their formatted text into
  * the name through appendArguments and formatValue. It then calls the overridable four-argument
  * initialize, where subclasses read their numeric attributes. toChunks and splitIntoChunks render
- * the name as text pieces of at most 255 characters. equals, listsEqual and indicesEqual give the
+ * the name as text pieces of at most 255 characters. The cut falls at a fixed length or, when
+ * keepTokensWhole is set, after a space. equals, listsEqual and indicesEqual give the
  * value comparison that subclasses extend.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brepentities;
@@ -60,6 +61,37 @@
 
     protected ObjectList<Object> arguments;
 
+    /**
+     * Largest number of characters in one piece returned by toChunks.
+     */
+    private static final int MAX_CHUNK_LENGTH = 255;
+
+    /**
+     * Character that separates the tokens of the element text.
+     */
+    private static final char TOKEN_SEPARATOR = ' ';
+
+    /**
+     * Selects how toChunks cuts a long text. False, the default, cuts at a fixed length.
+     */
+    private boolean keepTokensWhole;
+
+    public final boolean isKeepTokensWhole()
+    {
+        return keepTokensWhole;
+    }
+
+    /**
+     * When true, toChunks ends its pieces after a space, so that a number or reference is not
+     * spread over two pieces. The joined pieces give the same text in both modes. Only the value
+     * at the time of the toChunks call counts. Subclasses that override toChunks decide for
+     * themselves how to cut and may ignore it.
+     */
+    public final void setKeepTokensWhole(boolean value)
+    {
+        keepTokensWhole = value;
+    }
+
     public abstract String getKind();
 
     public String getDefaultText()
@@ -163,17 +195,24 @@
     }
 
     /**
-     * Appends the " #" terminator to the name and splits the result into pieces of 255 characters.
+     * Appends the " #" terminator to the name and splits the result into pieces of at most 255
+     * characters. By default every piece but the last has exactly that length. With
+     * keepTokensWhole set, a piece may be shorter so that it ends after a space.
      */
     public ObjectList<String> toChunks()
     {
-        return splitIntoChunks(StringUtils.concat(new String[]{name, " #"}), 255);
+        String text = StringUtils.concat(new String[]{name, " #"});
+        if (keepTokensWhole)
+            return splitAtSpaces(text, MAX_CHUNK_LENGTH);
+        return splitIntoChunks(text, MAX_CHUNK_LENGTH);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Equality here uses only kind and indices. Subclasses call this first and then compare
+        // Equality here uses only kind and indices. keepTokensWhole is left out on purpose: it
+        // affects how the text is cut, not what the element describes.
+        // Subclasses call this first and then compare
         // their own fields.
         DrawingElement element = TypeHelper.cast(obj, DrawingElement.class);
         if (element == null)
@@ -197,7 +236,7 @@
     /**
      * Cuts s into consecutive pieces of chunkSize characters, with the last one holding the
      * remainder: 600 characters with size 255 give 255, 255 and 90. An empty string yields an
-     * empty list.
+     * empty list. A piece may end inside a token; splitAtSpaces is the variant that avoids this.
      */
     public static ObjectList<String> splitIntoChunks(String s, int chunkSize)
     {
@@ -208,6 +247,41 @@
                     StringUtils.substring(s, start, MathUtils.min(chunkSize, s.length() - start)));
         }
         return result;
+    }
+
+    /**
+     * Cuts s into consecutive pieces of at most chunkSize characters, each ending after a space
+     * where possible. "edge $12 0.5 #" with size 7 gives "edge ", "$12 " and "0.5 #". The space
+     * stays at the end of its piece, so joining the pieces restores s. chunkSize must be positive.
+     */
+    private static ObjectList<String> splitAtSpaces(String s, int chunkSize)
+    {
+        ObjectList<String> result = new ObjectList<String>();
+        int start = 0;
+        while (start < s.length())
+        {
+            int end = s.length();
+            if (end - start > chunkSize)
+                end = findChunkEnd(s, start, start + chunkSize);
+            result.addItem(StringUtils.substring(s, start, end - start));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after the last space in s between start (inclusive) and limit
+     * (exclusive). Without a space there, the token is too long for one piece and limit is
+     * returned, which breaks it.
+     */
+    private static int findChunkEnd(String s, int start, int limit)
+    {
+        for (int i = limit - 1; i >= start; i--)
+        {
+            if (s.charAt(i) == TOKEN_SEPARATOR)
+                return i + 1;
+        }
+        return limit;
     }
 
     /**
